In landscape, ScreenUtils misjudges the navigation bar. When a rotated phone moves the bar to the side, hasNavigationBar answers false although the bar is on screen, and callers cannot learn how much width it takes, so a layout may run underneath it. When the bar stays at the bottom in landscape, getNavigationBarHeight still reports the portrait size. Side bars should be recognised and their width available, with the height staying 0 for them. Bottom bars in landscape should report the platform's landscape height where it exists. Portrait results stay unchanged. Before API 17, bars still count as bottom bars.

On API 17 and up, hasNavigationBar measures the display twice, with getSize and getRealSize, and returns realSize.y != size.y. The x values are filled in by the same calls and then ignored. That is the whole cause of the first problem: a bar which takes horizontal space leaves the two heights equal, so the method concludes that there is no bar.

Take a phone whose real size is 1080 by 1920 in portrait with 1794 usable pixels of height. The present comparison is 1920 against 1794, so the answer is true. Turn it so that the bar goes to the side, and the real size is 1920 by 1080 while the usable size is 1794 by 1080. Now the comparison is 1080 against 1080 and the answer is false, even though 126 pixels of width are gone.

getNavigationBarHeight starts from that answer and returns 0 for the rotated phone. Taken as a height, 0 is right, because the bar costs no vertical space. But it is right by accident, and once hasNavigationBar tells the truth it would become wrong: the method would go on to read navigation_bar_height and report a height for a bar that has none. So the two methods have to change together, and the height method needs its own check for a bar at the side.

The second problem sits in the resource lookup. It asks only for navigation_bar_height, whatever the orientation. On a tablet that keeps the bar at the bottom, say 2560 by 1600 real against 2560 by 1504 usable, the heights differ, the bar is found, and the caller gets the portrait dimension. The platform has a separate navigation_bar_height_landscape dimension for this case, and the two can differ.

I move the measuring into one private helper, getReservedSize, which returns the difference between real and usable size per axis. hasNavigationBar then asks whether either axis is non-zero, and a new public isNavigationBarOnSide asks whether width is lost while height is not. Both questions rest on the same numbers, so they cannot drift apart in how they measure. The helper calls getRealSize without a version check of its own, so it carries a TargetApi annotation, and both callers check the release before they reach it.

I define "on the side" as x differing and y not differing, rather than simply x differing. If both axes show a difference, for instance because something else such as a display cutout takes width while the bar is at the bottom, today's code sees the height difference and reports a height. Giving the vertical difference priority keeps that result, and it means height and width are never both non-zero for one bar.

I considered deriving the position from the orientation alone: landscape means side. That fails for the tablet above, where landscape still has a bottom bar. I could add a smallest-width threshold to separate phones from tablets, but that would copy a platform policy into this class when the measured sizes already answer the question directly.

For the size itself I could return the measured difference, 126 in the phone example, instead of reading a dimension. I prefer the dimension, navigation_bar_width, because getNavigationBarHeight already works that way and the measured gap may include more than the bar. The new getNavigationBarWidth therefore mirrors the height method: 0 when no bar is at the side, otherwise the platform's value, and 0 if the dimension is missing.

With the new lines the rotated phone gives reserved values of 126 and 0. hasNavigationBar returns true, isNavigationBarOnSide returns true, getNavigationBarHeight returns 0 as it does now, and getNavigationBarWidth returns whatever the device defines for navigation_bar_width. In portrait the reserved values are 0 and 126, so the bar is found, it is not at the side, and the height comes from navigation_bar_height exactly as before.

For the landscape height I read navigation_bar_height first and then, only in ORIENTATION_LANDSCAPE, read the landscape dimension with the first value as its fallback. A device without the landscape dimension keeps today's number. Passing a fallback is better than testing the landscape value for 0, since a device that really defines it as 0 should be believed. That lookup now happens for three names, so a small getPlatformDimension holds the identifier check once.

Releases before API 17 go through key checks instead of geometry, and those say nothing about position. isNavigationBarOnSide returns false there, so such a bar still counts as a bottom bar and its width is reported as 0. One thing does shift for them: in landscape their height also comes from the landscape dimension when it exists. I think that is consistent, since the orientation is known on every release even if the side is not.

The visible change for existing callers is that hasNavigationBar can now be true where it was false. Code that uses it as a synonym for "there is something at the bottom" would probably react wrongly in landscape, so its Javadoc now says that the bar may be on either edge and points to the side check. BitmapCropper takes its height from getScreenHeight, which I do not touch. A split-screen window is also worth checking on a device, since getSize may then report less width for reasons unrelated to the bar.

The class comment says that every method brackets its body with AppMethodBeat calls under one number. I do not give the new methods numbers, because those ids are probably assigned across the whole program and picking the next one here could collide with another class. The comment has to say so, and it also has to describe how height and width divide the work, since its present sentence about getNavigationBarHeight covers only the case of no bar at all.

Tests should pin four displays on API 17 or later: portrait with a bottom bar, landscape with a side bar, landscape with a bottom bar, and equal sizes with no bar. Each should check all four answers together, so that height and width are never both positive. The landscape bottom case needs two variants, one where navigation_bar_height_landscape resolves and one where getIdentifier returns 0 and the portrait height must come back. A display that differs on both axes should report a height and a width of 0.

@@ -1,15 +1,19 @@
 /*
  * Converts between dp and pixels and reports screen, status bar and navigation bar sizes from the
  * context's display metrics and the platform's dimension resources. Every method is static, and
- * the constructor throws. getNavigationBarHeight first asks hasNavigationBar, so a device judged
- * to have no bar reports 0 even if the resource exists. Each method brackets its body with
- * AppMethodBeat.i and AppMethodBeat.o using the same number, and each shown return path calls o
- * first.
+ * the constructor throws. A navigation bar may sit at the bottom or, on a rotated phone, at the
+ * side. getNavigationBarHeight reports only a bar at the bottom and getNavigationBarWidth only one
+ * at the side, so at most one of them is not 0, and both report 0 for a device judged to have no
+ * bar even if the resource exists. Each method with a trace number brackets its body with
+ * AppMethodBeat.i and AppMethodBeat.o using that number and calls o before every return; the side
+ * bar methods and the private helpers have no number.
  */
 package app.display;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -100,20 +104,19 @@
         return result;
     }
 
+    /**
+     * Whether an on-screen navigation bar takes space from the activity, at the bottom or at the
+     * side. Use {@link #isNavigationBarOnSide(Activity)} to tell the two apart.
+     */
     public static boolean hasNavigationBar(Activity activity)  {
         AppMethodBeat.i(1036);
         // API 17 and up can measure the real display size, so the bar is inferred from geometry;
         // older releases fall back to key checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            // getSize excludes system decoration while getRealSize does not, so a height
-            // difference means a bar is taking vertical space, e.g. 1920 real vs 1794 usable gives
-            // true.
-            boolean result = realSize.y != size.y;
+            Point reserved = getReservedSize(activity);
+            // Lost height means a bar at the bottom, e.g. 1920 real vs 1794 usable; the same loss
+            // in width means a bar at the side.
+            boolean result = reserved.x != 0 || reserved.y != 0;
             AppMethodBeat.o(1036);
             return result;
         } else {
@@ -129,20 +132,67 @@
 
     public static int getNavigationBarHeight(Activity activity) {
         AppMethodBeat.i(1037);
-        if (!hasNavigationBar(activity)) {
+        // A bar at the side takes no vertical space, so it has no height to report.
+        if (!hasNavigationBar(activity) || isNavigationBarOnSide(activity)) {
             AppMethodBeat.o(1037);
             return 0;
         }
 
         Resources resources = activity.getResources();
-        // Looked up only after hasNavigationBar passes; a missing resource leaves the height at 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = 0;
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
+        // Looked up only once a bottom bar is known; a missing resource leaves the height at 0.
+        int height = getPlatformDimension(resources, "navigation_bar_height", 0);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The platform may define another height for landscape; without one the portrait
+            // height is kept.
+            height = getPlatformDimension(resources, "navigation_bar_height_landscape", height);
         }
         AppMethodBeat.o(1037);
         return height;
     }
 
+    /**
+     * Whether the navigation bar sits at the left or right edge, as on a phone in landscape.
+     * Always false below API 17, where the position cannot be measured.
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Point reserved = getReservedSize(activity);
+        // Lost height wins: when both axes differ the bar is taken to be at the bottom.
+        return reserved.x != 0 && reserved.y == 0;
+    }
+
+    /**
+     * Width in px of a navigation bar at the side, or 0 when there is none there.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (!isNavigationBarOnSide(activity)) {
+            return 0;
+        }
+        return getPlatformDimension(activity.getResources(), "navigation_bar_width", 0);
+    }
+
+    /**
+     * Pixels the system keeps from the activity on each axis. getSize excludes system decoration
+     * while getRealSize does not, so x is the lost width and y the lost height.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getReservedSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return new Point(realSize.x - size.x, realSize.y - size.y);
+    }
+
+    /**
+     * Reads a platform dimension in px, or returns the fallback when it is not defined.
+     */
+    private static int getPlatformDimension(Resources resources, String name, int fallback) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
+    }
+
 }
